Several gaps in the sign-up submit flow need closing.

When the server rejects a registration with a non-2xx status, the progress dialog just disappears and the user gets no message. A user can press back to cancel the dialog and press submit again while the first request is still running. Error markers from an earlier attempt stay on fields below the one that now fails. The profile saved on success is read from the fields when the response arrives, not from what was sent.

The fix should give clear feedback, allow only one registration at a time, and keep the stored profile identical to the registered details.

Today a submit click goes through `validate` and then `callAPITORegister`. That method shows a `ProgressDialog`, builds the Retrofit call from the current text of six fields and enqueues it. `onResponse` always hides the dialog. On a 2xx response it writes pmdcNo, email, phone and name into `PrefUtils`, marks the user logged in, opens the dashboard and finishes. On any other status it does nothing else, and the comment above the check says exactly that: it "only dismisses the dialog". A server that refuses the registration, for a duplicate email or bad input, leaves the user looking at an unchanged form with no hint of what happened.

The second weakness is the dialog itself. It is built with `new ProgressDialog(this, R.style.ProgressTheme)` and is never made non-cancelable. Dialogs are cancelable by default, so pressing back while a request is running dismisses it. `onViewClicked` then sends another registration on the next submit click with nothing to stop it. Two concurrent register calls for the same email are the last thing this screen should produce.

The third weakness follows from the second. The callbacks read `pmdcNo.getText()`, `email.getText()` and the rest when the response arrives, and the existing comment states this plainly. Once the dialog can be dismissed mid-request, the fields can be edited before the response lands. The profile then stored would not be the one the server registered.

The fourth weakness is in `validate`. Each failing branch clears the errors of the fields above it and leaves the fields below untouched, as its own javadoc says. Take a first attempt where both passwords are filled but differ: `password` and `confirmPassword` both get "Passwords do not match". Suppose the user then fixes the confirmation but empties the name field. The second attempt stops at the first branch, so only `name` gets "Enter name". The two password fields still carry "Passwords do not match" even though they now match. The repeated chains of `setError(null)` are also the reason the method is so long.

For validation, I want to clear every field's error once at the top of `validate` through a small `clearErrors` method. Then I drop all the per-branch `setError(null)` calls. The chain of checks keeps its order, its conditions and every message text, including the mismatch case that marks both password fields. After the change, the example above produces only "Enter name" on `name` and no error anywhere else. When every check passes, the result is `true` as before and all errors are cleared. Previously a successful run cleared nothing at all, which mattered little because the screen normally moves on. It still matters when the server rejects the request, because the form stays up.

I considered moving focus to the failing field as part of this rework. It is not needed for the problems above, and I leave it out to keep the validation behaviour recognisable.

For double submission, I add an `isSubmitting` flag and make the dialog non-cancelable in `onCreate` with `setCancelable(false)`. `showProgress` sets the flag and disables `submit`, and `hideProgress` re-enables `submit` and clears the flag. `onViewClicked` breaks out of the submit case early while the flag is set. I could rely on `setEnabled(false)` alone, since a disabled view normally receives no clicks. But the flag puts the rule in the handler where a reader looks for it, and the disabled state is then just the visual cue. Tying both to `showProgress` and `hideProgress` means every path that starts a request also locks the button. Every path that ends one, whether `onResponse` or `onFailure`, also unlocks it, because both callbacks already call `hideProgress`.

The no-network branch never calls `showProgress`, so it never sets the flag. The user can tap submit again after connecting, as today. The non-cancelable dialog means a hanging request keeps the user waiting until the HTTP client gives up. At that point `onFailure` runs, shows its toast and hides the dialog as it does now. That seems acceptable for a registration call.

For the stored profile, I read the four values that are later persisted into final locals before building the call. I then pass those same locals to `apiServices.register` and to the `PrefUtils` setters. I keep the raw text without trimming, just as the call sends today, so the server sees exactly the same arguments. The password and its confirmation are still read inline, because nothing stores them. Capturing values in locals is simpler than a separate holder type, since only this one method uses them.

With the dialog no longer cancelable, edits during a request are blocked anyway. The captured values make the link between what is sent and what is stored explicit rather than dependent on the dialog. The comment about the callbacks reading the views' text becomes false, so I rewrite it. The comment about sending raw text moves onto the locals.

For the rejected response, I add an else branch that shows a toast through `ProjectUtils.showToast(context, ...)`, the same call `onFailure` already uses. The message includes `response.code()`, so a 409 reads "Registration failed (409), please check your details and try again". I do not try to parse the error body. The call is typed `Call<Void>`, and nothing in this file says what shape the server's errors take. The form stays as it is so the user can correct it and resubmit, which is now possible because `hideProgress` has already re-enabled submit. The comment above `isSuccessful` is updated to match.

The class header says the dialog is hidden in either callback and that on success the entered values are saved. I extend it to say the form is captured when the request is built and that any other status tells the user the registration failed. The javadoc on `progressDialog` says `showProgress` and `hideProgress` "only toggle it", which stops being true once they also manage the submitting state, so I correct that as well.

Other callers are unaffected. The login screen starts this activity with a plain intent, which is unchanged. Back handling, the go-back button and the dashboard navigation flags stay as they are. No names other code could rely on change.

A test should pin down four things. First, after a mismatch followed by an empty name, only `name` carries an error. Second, a second submit click while a request is pending enqueues nothing. Third, a non-2xx response shows the failure toast with the status code and leaves `PrefUtils` untouched. Fourth, a 2xx response stores the values that were passed to `register`, even if the fields change afterwards.

@@ -2,9 +2,11 @@
  * Collects sign-up details, checks them field by field, and posts them to the registration
  * endpoint through Retrofit. ButterKnife wires the views and the click handler in onCreate, so
  * every view field stays null until bind runs. A submit goes through validate and then
- * callAPITORegister, which shows the shared progress dialog, enqueues the request and hides the
- * dialog in either callback. On a successful response the entered values are saved through
- * PrefUtils, the user is marked logged in, and the activity opens the dashboard and finishes.
+ * callAPITORegister, which captures the form's values, shows the shared progress dialog, enqueues
+ * the request and hides the dialog in either callback. On a successful response the submitted
+ * values are saved through PrefUtils, the user is marked logged in, and the activity opens the
+ * dashboard and finishes; any other status tells the user the registration failed. Only one
+ * registration runs at a time.
  */
 package com.elrovik.nexum;
 
@@ -52,10 +54,15 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Created once in onCreate and reused for every request; showProgress and hideProgress only
-     * toggle it.
+     * Created once in onCreate as non-cancelable and reused for every request; showProgress and
+     * hideProgress toggle it together with the submitting state.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration request is enqueued until one of its callbacks runs;
+     * while it is set, submit is disabled and further clicks on it are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +70,12 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this, R.style.ProgressTheme);
+        progressDialog.setCancelable(false);
     }
 
     /**
      * One handler serves both bound ids, and the switch on the clicked view's id picks the action;
-     * submit sends nothing unless validate returns true.
+     * submit sends nothing while a registration is in flight or unless validate returns true.
      */
     @OnClick({R.id.goBack, R.id.submit})
     public void onViewClicked(View view) {
@@ -76,6 +84,9 @@
                 finish();
                 break;
             case R.id.submit:
+                if (isSubmitting) {
+                    break;
+                }
                 if (validate()) {
                     callAPITORegister();
                 }
@@ -84,56 +95,31 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure. It puts the error on that field
-     * and clears the errors on the fields above it, while the fields below keep whatever error
-     * they had. Every check trims first, so input made only of spaces counts as empty, and the
-     * method returns true only when all checks pass.
+     * Clears the errors on every field, then checks fields top to bottom and stops at the first
+     * failure. Only the field that fails gets an error (both password fields when they differ),
+     * so no field keeps a message from an earlier attempt. Every check trims first, so input made
+     * only of spaces counts as empty, and the method returns true only when all checks pass.
      */
     private boolean validate() {
+        clearErrors();
         boolean isValidated = false;
         if (name.getText().toString().trim().equalsIgnoreCase("")) {
             name.setError("Enter name");
         } else if (phone.getText().toString().trim().equalsIgnoreCase("")) {
-            name.setError(null);
             phone.setError("Enter phone number");
         } else if (pmdcNo.getText().toString().trim().equalsIgnoreCase("")) {
-            name.setError(null);
-            phone.setError(null);
             pmdcNo.setError("Enter PMDC No.");
         } else if (email.getText().toString().trim().equalsIgnoreCase("")) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
             email.setError("Enter email");
         } else if (!ProjectUtils.isValidEmail(email.getText().toString().trim())) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
             email.setError("Invalid email format");
         } else if (password.getText().toString().trim().equalsIgnoreCase("")) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
-            email.setError(null);
             password.setError("Enter password");
         } else if (password.getText().toString().trim().length() < 6) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
-            email.setError(null);
             password.setError("Password must be at least 6 characters");
         } else if (confirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
-            email.setError(null);
-            password.setError(null);
             confirmPassword.setError("Enter confirm password");
         } else if (!confirmPassword.getText().toString().trim().equals(password.getText().toString().trim())) {
-            name.setError(null);
-            phone.setError(null);
-            pmdcNo.setError(null);
-            email.setError(null);
             password.setError("Passwords do not match");
             confirmPassword.setError("Passwords do not match");
         } else {
@@ -142,37 +128,57 @@
         return isValidated;
     }
 
+    /**
+     * Removes the error from every field so each round of validate starts from a clean form.
+     */
+    private void clearErrors() {
+        name.setError(null);
+        phone.setError(null);
+        pmdcNo.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+    }
+
     private void callAPITORegister() {
         // With no network, the else branch only shows an alert and makes no request.
         if (ProjectUtils.checkIsNetworkAvailable(this)) {
             showProgress();
             Retrofit retrofit = NexumClient.createServiceWithAuth(this);
             APIServices apiServices = retrofit.create(APIServices.class);
-            // Sends the raw text of each field, without the trimming that validate applied.
-            Call<Void> registerCall = apiServices.register(name.getText().toString(),
-                    email.getText().toString(),
+            // Takes the raw text of each field once, without the trimming that validate applied;
+            // the request and the stored profile both use these values.
+            final String nameText = name.getText().toString();
+            final String emailText = email.getText().toString();
+            final String phoneText = phone.getText().toString();
+            final String pmdcNoText = pmdcNo.getText().toString();
+            Call<Void> registerCall = apiServices.register(nameText,
+                    emailText,
                     password.getText().toString(),
                     confirmPassword.getText().toString(),
-                    phone.getText().toString(),
-                    pmdcNo.getText().toString());
-            // enqueue runs the call asynchronously, so the callbacks read the views' text as it is
-            // when the response arrives.
+                    phoneText,
+                    pmdcNoText);
+            // enqueue runs the call asynchronously; the callbacks use the values captured above,
+            // so the profile stored on success is exactly what was registered.
             registerCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     hideProgress();
-                    // Only a 2xx status stores the profile and moves on; any other status only
-                    // dismisses the dialog.
+                    // Only a 2xx status stores the profile and moves on; any other status tells
+                    // the user the registration was refused and leaves the form for correction.
                     if (response.isSuccessful()) {
                         PrefUtils.setPrefIsLoggedIn(context, true);
-                        PrefUtils.setPrefUserPMDC(context, pmdcNo.getText().toString());
-                        PrefUtils.setPrefUserEmail(context, email.getText().toString());
-                        PrefUtils.setPrefUserNumber(context, phone.getText().toString());
-                        PrefUtils.setPrefUserFirstName(context, name.getText().toString());
+                        PrefUtils.setPrefUserPMDC(context, pmdcNoText);
+                        PrefUtils.setPrefUserEmail(context, emailText);
+                        PrefUtils.setPrefUserNumber(context, phoneText);
+                        PrefUtils.setPrefUserFirstName(context, nameText);
                         // CLEAR_TOP removes activities above an existing dashboard in the task,
                         // and finishing here keeps sign-up out of the back stack.
                         startActivity(new Intent(context, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
+                    } else {
+                        ProjectUtils.showToast(context, "Registration failed (" + response.code()
+                                + "), please check your details and try again");
                     }
                 }
 
@@ -189,12 +195,16 @@
     }
 
     private void showProgress() {
+        isSubmitting = true;
+        submit.setEnabled(false);
         progressDialog.setMessage("Loading Please wait...");
         progressDialog.show();
     }
 
     private void hideProgress() {
         progressDialog.dismiss();
+        submit.setEnabled(true);
+        isSubmitting = false;
     }
 
     /**
